The native ad slot in the carousel copes badly with incomplete input. An ad whose call to action, price or store is an empty or blank string gets a visible but empty view, although a missing value is hidden. An ad without media content leaves the media view as it was, so it can keep showing the previous ad's image or video beside the new ad's text. Blank texts and absent media should be hidden, keeping their space. If the holder has no layout, the load should still fail as now, but the model must keep its current ad and the unusable new one must be released.

The place to work is onNativeAdLoaded, which takes a freshly loaded NativeAd and spreads its assets over the views of an AdCarouselHolder. It already knows that ads can be incomplete: call to action, price and store are each compared with null, and the matching view becomes INVISIBLE when there is nothing to put in it. The trouble is that null is the only form of "nothing" it recognises, and that the media view gets no such treatment at all.

The text assets come first. The three blocks have the same shape: a null value hides the view, and anything else makes it VISIBLE and sets the text. An empty string is not null, so it takes the second path. For a call to action that probably means an empty button, if the layout styles it as one; for price or store it means a visible view with no words in it. The app does not control what an advertiser fills in, so an empty or whitespace-only value is input I should expect.

Take an ad with call to action "Install", price "" and store null. Under the present lines the call to action is VISIBLE with "Install", the price view is VISIBLE with the empty string, and the store view is INVISIBLE. Price and store both have nothing to say, yet they end up in different states. Under the new lines the call to action is unchanged, and price and store are both INVISIBLE. A price of "$1.99" is shown as "$1.99" before and after.

I could add a second condition to each of the three if statements, but then the rule for what counts as empty would be written three times, and the next asset would need a fourth copy. The blocks differ only in the view and the string, so a small private method, showAssetText, can hold the rule once. It takes a TextView, because setText and setVisibility are both called on these views; all three fields are probably TextView or a subclass such as Button, and the compiler settles that at once.

For the blank test I use trim().isEmpty() from the standard library, after the null check. The trimmed value serves only for the decision, and the view still receives the string exactly as the ad supplies it, so padding around real text is not altered. trim() does not strip a non-breaking space, so a value made only of that character would still be shown. That seems too unlikely to justify a character loop here.

Hidden assets stay INVISIBLE and do not become GONE. That is what the null case does today, and it keeps the layout space so the remaining assets do not shift between one ad and the next. A blank price should look the same as a missing one, so I see no reason to introduce a second way of hiding.

The media view has a different gap. The present code calls setMediaContent only when getMediaContent returns something, and there is no other branch. If the same views have already displayed an ad, which the handling of previousAd suggests can happen, an ad without media content leaves the view untouched. The picture from the earlier ad may then stay beside the new ad's text, and by that time the earlier ad has been destroyed.

As an example, say the first ad carries a video and the second returns null from getMediaContent. Today the second call skips the media step, the media view stays visible, and it still has the first ad's MediaContent. With the new lines the second call sets the media view to INVISIBLE. If a third ad then arrives with media, the view becomes VISIBLE again before the content is set. That reset is essential: hiding without restoring would let one poor ad blank the slot for every ad after it.

I consider passing null to setMediaContent to clear the view, but whether null is accepted probably depends on the version of the ads library, and the present null check suggests the code does not want to rely on it. Visibility works on any View and matches how the other assets are handled. One consequence has to be checked against the layout: if the media view starts out hidden on purpose, it now becomes visible as soon as an ad with media arrives. I expect it is simply visible from the start.

The third gap is the order of work when the holder has no layout. The present code destroys the previous ad and stores the new one on the model, and only then looks at holder.adView. If that is null, it throws. So a load that can never be displayed still costs the model the ad it had, and the model ends up holding one that was never bound to any view. Suppose the model holds ad A and ad B arrives for such a holder: today A is destroyed and the model points at B. Afterwards A is still alive and still on the model, and B is destroyed.

I keep the exception. A holder without its binding is a setup mistake, and returning quietly would turn it into an empty slot that is hard to explain. What changes is only what is left behind. Because the check now comes before the swap, the new ad never reaches the model, so nothing here would release it later; calling nativeAd.destroy() just before the throw takes care of that. The existing branch for a destroyed model already treats an unwanted ad in the same way.

Moving the check forward also makes the second look at holder.adView pointless. The present code reads the field into two locals, binding and adBinding, and tests each for null with the same failure. One local read at the start serves the root view and all the assets, so the duplicate test can go. The comment about where the exception happens has to move along with the check and say what state the model is left in, and the method's description should mention blank texts and absent media.

The rest of the sequence stays in place. setNativeAd still runs after all the views have been filled, and the media content is fetched again after it for the video part. When an ad has no media content, controller keeps its initial null. Hiding the media view therefore needs no matching step there.

Tests should pin down the visibility of each text view for null, "", "  " and a real value, and check that padded text arrives unaltered. For media, a sequence of present, absent and present on one holder should give VISIBLE, INVISIBLE and VISIBLE, with setMediaContent called only for the first and third. For a holder without a layout, the test should expect the exception, find the earlier ad still on the model and not destroyed, and see the incoming ad destroyed once. An ordinary load should still destroy the earlier ad and store the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.v0_2;
 import com.facebook.internal.PlatformServiceClient;
@@ -217,6 +218,10 @@
     /**
      * first is the carousel model and second its view holder. An ad that arrives after the model
      * is marked destroyed is destroyed at once and never shown.
+     *
+     * An ad may come without some of its assets. The view of a missing or blank text and the media
+     * view of an ad without media content are hidden, so nothing of an earlier ad shows through.
+     * They become visible again with the next ad that fills them.
      */
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
@@ -230,6 +235,15 @@
             nativeAd.destroy();
         }
         else {
+            final AdCarouselBinding adBinding = holder.adView;
+            // A holder whose adView binding was never set cannot show any ad, so the call ends here
+            // with an exception. The model has not been touched yet and keeps the ad it holds. The
+            // new ad never reaches the model, so it is destroyed here.
+            if (adBinding == null) {
+                nativeAd.destroy();
+                Intrinsics.m("adView");
+                throw null;
+            }
             // The previous ad is destroyed before the new one replaces it, so the model holds at
             // most one ad.
             final NativeAd previousAd = adCarouselModel.nativeAd;
@@ -237,53 +251,28 @@
                 previousAd.destroy();
             }
             adCarouselModel.nativeAd = nativeAd;
-            final AdCarouselBinding binding = holder.adView;
             VideoController controller = null;
-            // A holder whose adView binding was never set ends here with an exception instead of
-            // binding.
-            if (binding == null) {
-                Intrinsics.m("adView");
-                throw null;
-            }
-            final NativeAdView adView = binding.rootView;
+            final NativeAdView adView = adBinding.rootView;
             Intrinsics.e(adView, "getRoot(...)");
-            final AdCarouselBinding adBinding = holder.adView;
-            if (adBinding == null) {
-                Intrinsics.m("adView");
-                throw null;
-            }
             adView.setMediaView(adBinding.mediaView);
             adView.setCallToActionView(adBinding.callToAction);
             adView.setPriceView(adBinding.price);
             adView.setStoreView(adBinding.store);
             final MediaContent mediaContent = nativeAd.getMediaContent();
-            if (mediaContent != null) {
+            // Without media content the media view could still show the previous ad's image or
+            // video, so it is hidden. It has to be made visible again for an ad that does have
+            // media, because an earlier ad may have hidden it.
+            if (mediaContent == null) {
+                adBinding.mediaView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                adBinding.mediaView.setVisibility(View.VISIBLE);
                 adBinding.mediaView.setMediaContent(mediaContent);
             }
-            // Each optional asset (call to action, price, store) becomes INVISIBLE when the ad has
-            // no value for it, which keeps its layout space, and otherwise VISIBLE with the ad's
-            // text.
-            if (nativeAd.getCallToAction() == null) {
-                adBinding.callToAction.setVisibility(View.INVISIBLE);
-            }
-            else {
-                adBinding.callToAction.setVisibility(View.VISIBLE);
-                adBinding.callToAction.setText(nativeAd.getCallToAction());
-            }
-            if (nativeAd.getPrice() == null) {
-                adBinding.price.setVisibility(View.INVISIBLE);
-            }
-            else {
-                adBinding.price.setVisibility(View.VISIBLE);
-                adBinding.price.setText(nativeAd.getPrice());
-            }
-            if (nativeAd.getStore() == null) {
-                adBinding.store.setVisibility(View.INVISIBLE);
-            }
-            else {
-                adBinding.store.setVisibility(View.VISIBLE);
-                adBinding.store.setText(nativeAd.getStore());
-            }
+            // Each optional text asset is shown only when the ad has something to say in it.
+            showAssetText(adBinding.callToAction, nativeAd.getCallToAction());
+            showAssetText(adBinding.price, nativeAd.getPrice());
+            showAssetText(adBinding.store, nativeAd.getStore());
             // setNativeAd runs only after every asset view has been assigned and filled.
             adView.setNativeAd(nativeAd);
             final MediaContent videoContent = nativeAd.getMediaContent();
@@ -299,6 +288,21 @@
     }
 
     /**
+     * Shows the text of an optional ad asset in its view, or hides the view when there is nothing
+     * to show. A null, empty or whitespace-only text counts as nothing; any other text is set
+     * exactly as the ad supplies it. A hidden view becomes INVISIBLE, which keeps its layout space.
+     */
+    private static void showAssetText(final TextView assetView, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        }
+    }
+
+    /**
      * Hands the result bundle, with the handler from first and the login request from second, to
      * GetTokenLoginMethodHandler.a.
      */
